When the ORB asks for a value operation to be sent again, bind_value and rebind_value call themselves. Each request to resend therefore adds another level to the caller's stack. If a forward never settles, the client dies with a StackOverflowError, which code handling CORBA failures does not expect.

Resending should not use more stack, however often it happens, and both operations should behave alike. A call still being asked to resend after 1000 attempts should fail with the standard TRANSIENT system exception, naming the operation. Calls that settle sooner must give the same results and exceptions as today.

Both value operations treat a RemarshalException in the same way: the catch block calls the method again with the same n and value. That is correct as far as the wire goes, since a fresh request is created and both arguments are marshalled anew. The cost is that the first call has not finished. Its frame stays on the stack, with its finally block pending, until the nested call returns or throws.

For one or two forwards nobody would notice. The trouble is that nothing in these lines limits the depth. If two servers forward to each other, or an object reference keeps resolving to something the ORB wants to replace, the recursion goes on until the thread runs out of stack. The caller then receives a StackOverflowError, an Error and not a CORBA SystemException, so a handler written for ORB failures misses it. It also arises at an arbitrary depth, possibly inside ORB code that is halfway through its own bookkeeping.

Resending belongs in invokeValue. It already creates the request, writes the name, writes the bytes and invokes, which is exactly the unit that has to be repeated. With a loop there, bind_value and rebind_value no longer need to know about RemarshalException, and the two copies of the retry rule become one. The method's throws clause narrows to ApplicationException, and the compiler then makes me drop both old catch blocks, because a checked exception that cannot be thrown may not be caught.

I considered putting a loop into each public method instead. It would duplicate the rule again, and it has a trap: throwNamingException always throws, but it is an ordinary void call as far as the compiler can tell, so the loop body would appear able to continue after a user exception. Keeping the loop below the exception mapping avoids the question. User exceptions leave invokeValue as an ApplicationException, and the existing handlers read them as they do now.

The part that needs care is releasing. Today every attempt passes through a finally block, so each _request is matched by one _releaseReply, with null when the attempt ended in a remarshal. The ORB probably keeps per-request state that depends on that pairing, so I want to preserve it. Inside the loop, an attempt that will be followed by another calls _releaseReply with null before going round. The last attempt is left alone, because the caller's finally releases it, whether it ended in a reply, a user exception or a system exception.

The order does change slightly. With recursion, the null releases happen after the nested call is over; with the loop, each happens before the next request starts. I think this is the more natural order, since one attempt is closed before another opens, but it is the one point to check against the ORB in use with a real location forward.

A plain endless loop would replace the stack overflow with a call that never returns, which is arguably worse, so there has to be a limit. I choose 1000 attempts. An ordinary forward should take a handful at most, so the limit is there to stop a cycle and not to tune retries. Strictly, a call that would succeed only after more than 1000 attempts, and that happens to fit on the stack today, will now fail; I accept that, and it is the one outcome a caller can see change besides the overflow itself.

For the failure I use TRANSIENT, the standard system exception for a request that could not be delivered now but may succeed later. It is unchecked, so neither public signature changes. The completion status is COMPLETED_NO: being asked to send again means the request was not carried out, and if that were untrue, resending a bind_value would already be wrong today. The message carries the operation name and the number of attempts, so a log line tells the two operations apart.

Take a bind_value call whose first three attempts are answered with a remarshal and whose fourth gets a normal reply. Under the present lines there are four nested bind_value frames; the innermost releases the reply stream, then the outer three release null as they unwind. Under the new lines there is one bind_value frame and one invokeValue frame; null is released three times along the way, and finally releases the reply. Both make four requests and four releases. If the fourth attempt answers AlreadyBound instead, the caller gets AlreadyBound in both versions.

Now take a rebind_value call that is asked to remarshal every time. At present it nests until StackOverflowError. With the loop, attempts 1 to 999 each release null and continue, and attempt 1000 throws TRANSIENT, after which the finally in rebind_value makes the thousandth release. The throw has to come before the release in the catch block, otherwise that last attempt would be released twice.

A test can probably subclass the stub and override _request, _invoke and _releaseReply to script the replies. It should pin the attempt count and the equal number of releases for zero, three and endless remarshals, the TRANSIENT with its completion status, and a user exception arriving after a remarshal. It should also check that the name and bytes are written afresh on each attempt. JNamingContextHelper creates the stub with its no-argument constructor and also passes the class to read_Object; neither is affected. The opening comment describes how resending works, and the one on invokeValue says that _invoke throws one of the declared exceptions, so both need to say what happens now.

@@ -2,8 +2,10 @@
  * Client side of the two value operations of JNamingContext; every other operation comes from the
  * standard NamingContextExt stub it extends. bind_value and rebind_value both marshal the name and
  * then the encoded bytes through invokeValue, and map user exceptions back to CosNaming exceptions
- * through throwNamingException. When the ORB asks for remarshalling, the whole call is issued
- * again. The reply stream, normal or from an exception, is released in finally.
+ * through throwNamingException. When the ORB asks for remarshalling, invokeValue issues the whole
+ * request again in a loop, so resending never deepens the stack; after MAX_SEND_ATTEMPTS it gives
+ * up with TRANSIENT. Every attempt is released exactly once: those that are sent again in
+ * invokeValue, the last one, with its normal or exception reply stream if any, in finally.
  */
 package com.fensalor.naming.ins.ext;
 
@@ -22,6 +24,13 @@
     "IDL:omg.org/CosNaming/NamingContextExt:1.0",
     "IDL:omg.org/CosNaming/NamingContext:1.0"};
 
+  /**
+   * How often one value operation is sent before the stub gives up. An ordinary location forward
+   * needs only a few attempts; the limit is there to end a forward that never settles, such as two
+   * servers that point at each other.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 1000;
+
   public void bind_value (org.omg.CosNaming.NameComponent[] n, byte[] value)
     throws org.omg.CosNaming.NamingContextPackage.NotFound,
            org.omg.CosNaming.NamingContextPackage.CannotProceed,
@@ -30,7 +39,8 @@
   {
     org.omg.CORBA.portable.InputStream $in = null;
     try {
-      // invokeValue returns the reply stream; holding it in $in lets finally release it.
+      // invokeValue returns the reply stream of the last attempt; holding it in $in lets finally
+      // release it. Attempts that had to be sent again are already released by then.
       $in = invokeValue ("bind_value", n, value);
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
       // On a user exception the reply is the exception's stream, so finally releases that stream
@@ -41,10 +51,6 @@
       if ($ex.getId ().equals (org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.id ()))
         throw org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.read ($in);
       throwNamingException ($ex);
-    } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      // A RemarshalException asks for the request to be sent again, so the method calls itself
-      // from the start with the same arguments.
-      bind_value (n, value);
     } finally {
       _releaseReply ($in);
     }
@@ -61,8 +67,6 @@
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
       $in = $ex.getInputStream ();
       throwNamingException ($ex);
-    } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      rebind_value (n, value);
     } finally {
       _releaseReply ($in);
     }
@@ -70,17 +74,36 @@
 
   /**
    * The name goes first and the byte sequence second, and the server reads them in that order. The
-   * request expects a reply (true); _invoke returns the reply or throws one of the declared
-   * exceptions.
+   * request expects a reply (true); _invoke returns the reply or throws.
+   *
+   * A RemarshalException asks for the request to be sent again, so a new request is created and
+   * both arguments are marshalled afresh, up to MAX_SEND_ATTEMPTS times in all. After that the
+   * call fails with TRANSIENT.
+   *
+   * The caller must call _releaseReply once, whatever the outcome: it stands for the last attempt.
+   * The attempts before it are released here.
    */
   private org.omg.CORBA.portable.InputStream invokeValue (String operation,
       org.omg.CosNaming.NameComponent[] n, byte[] value)
-    throws org.omg.CORBA.portable.ApplicationException, org.omg.CORBA.portable.RemarshalException
+    throws org.omg.CORBA.portable.ApplicationException
   {
-    org.omg.CORBA.portable.OutputStream $out = _request (operation, true);
-    org.omg.CosNaming.NameHelper.write ($out, n);
-    EncodedValueHelper.write ($out, value);
-    return _invoke ($out);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        org.omg.CORBA.portable.OutputStream $out = _request (operation, true);
+        org.omg.CosNaming.NameHelper.write ($out, n);
+        EncodedValueHelper.write ($out, value);
+        return _invoke ($out);
+      } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+        // The last attempt is not released here, because the caller's finally does that. The
+        // server has not carried out a request it wants sent again, hence COMPLETED_NO.
+        if (attempt == MAX_SEND_ATTEMPTS)
+          throw new org.omg.CORBA.TRANSIENT (
+              operation + ": still asked to resend after " + attempt + " attempts",
+              0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // There is no reply stream, but the ORB still has to be told that this attempt is over.
+        _releaseReply (null);
+      }
+    }
   }
 
   /**
